The rage countdown runs on every player tick, yet the tests only check that it starts, that it counts down from 250 to 0, and how it treats the menu. Nothing checks that the tick path goes quiet afterwards. A regression there would cost work on every tick for every player, and no test would fail. Examples are particles still firing once Rage is 0, the counter running below 0, or a repeated `/setrage` piling ticks on top of each other. The tests should show that idle ticks do no rage work, that rage is bounded while it runs, and that it stops cleanly.

The rage countdown is probably driven by a per-tick player handler, and that is the hot path here. The tests reach it through `/setrage` followed by `tick`. In `setRageRunsRageForTicksAndClosesANonOpsMenu`, one tick after `/setrage Dev 250` leaves Rage at 249. It also records exactly one line, `[particle] 10 ror:rage_particle at 0.0 0.0 0.0`. After `tick 249` Rage is 0 and food is 19. The test ends there. Nothing looks at what the handler does on the ticks after rage has ended, or during the long 249-tick stretch. Nothing covers a player who never had rage at all.

That gap is what I want to close. Once Rage is 0, the per-tick code should find nothing to do. It should spawn no rage particles, and it should not keep decrementing the counter below zero. A bug in either direction is cheap to miss today. The last Rage assertion only checks Rage at the instant it reaches 0, and the particle output is cleared only before the first tick. Many per-tick implementations fail in exactly that way, by testing for something like "not yet finished" instead of "still positive". I want the tests to pin the cheap idle path down.

I will count rage particle lines with a small static helper next to `vars`. It streams `Out.LINES` and counts lines that start with `[particle] ` and contain ` ror:rage_particle at `. The one line the existing test expects matches that pattern, so the helper counts the same thing the test already asserts. I use a count rather than an exact list on purpose. The tests should say "no rage work". They should not say "no output whatsoever", because that would fail on unrelated lines a later tick might legitimately emit.

In the main setrage test I clear `Out.LINES` before `tick 249`. After it, I assert that the rage bursts recorded number at most 249, at most one per tick. I do not know from these lines whether the handler spawns a burst on every tick or only at certain points. So the upper bound is the honest check: it catches a handler that spawns several bursts per tick, and it makes no claim about an exact cadence. The existing assertions for Rage 0 and food 19 stay exactly as they are.

After those, the same test clears the output again and runs `tick 100`. It then asserts zero rage bursts and Rage still 0. Here is an example. Today, the handler could keep spawning particles or push Rage to -100 over those ticks, and the test would still pass. With the new lines, either of those fails with the recorded output in the message, through the `Out.LINES::toString` supplier the file already uses this way.

`setRageRefusesMissingOrNegativeRageAndLeavesAnOpsMenuOpen` gets two sharper checks. After the two refused commands it already asserts Rage is 0. I add a clear, a `tick 20` and a check for zero rage bursts. That shows a rejected command starts no work on the tick path, which a half-applied command could otherwise do. Later, after `/setrage Dev 5` and `tick 5`, I assert that Rage is 0. Then I tick another 20 and expect no rage bursts. The existing assertion that the op's forge menu stays open still follows. Its comment says the menu stays open "even after the 5 rage ticks end", and that remains true.

There are three new tests. `idleTicksDoNoRageWork` loads a fresh game, clears the output and ticks 200 times. It expects zero rage bursts and Rage 0. That is the path every player without rage takes on every tick. It is the one whose cost matters most, and nothing tests it today.

`setRageZeroStartsNoRage` covers the boundary. The refusal message shows the argument's lower bound is 0.0, so `/setrage Dev 0` is accepted. The test expects that 0 leaves nothing to count down: 20 ticks afterwards give zero bursts and Rage stays 0. I leave menus out of this test. Whether setting 0 closes a non-op's menu is a separate question, and these lines don't settle it.

`setRageAgainReplacesTheRemainingTicks` runs `/setrage Dev 5` and then `/setrage Dev 3`, and expects Rage to be 3 right away. The main test shows that the command itself writes the value without decrementing it: 250 set, 249 only after a tick. So reading Rage before any tick is sound. The command's name says it sets the count. If it ever began adding instead, rage would pile up into longer runs of per-tick work, and this test fails on that. After `tick 3` Rage is 0 and there are at most 3 bursts.

I considered sharing one `Game` across tests, or reusing a loaded game to make the suite faster. I rejected that. Every test here depends on a fresh `Game.load()`: permission levels, gamerules, blocks and map variables would all leak between tests. The cost that matters is the mod's tick handler, not the test harness.

I also considered asserting the exact number of bursts over the 249 ticks. That would turn the test into a snapshot of the particle cadence rather than a guard on cost, and I can't derive that number from what the current assertions show. The same goes for asserting the effects after rage ends, or the food level after the extra 100 ticks. Those rest on effect durations and natural regeneration that these lines don't establish. So I only assert things that follow from the countdown contract.

Some edge cases are worth stating. The bound `<= 249` holds whether or not the final decrement tick emits a burst. Clearing `Out.LINES` before each measured stretch matters, because earlier lines such as the first-tick burst would otherwise be counted. The `0L` literals keep `assertEquals` on the long overload, matching what the helper returns. The Rage assertions keep using plain `0`, as the file already does.

No existing check is dropped or loosened. The exact first-tick list, the effect amplifiers, Rage 249 and 0, food 19, the refusal chat lines and the menu assertions all stay as they are. Every change only adds observations after or around them.

@@ -27,6 +27,11 @@
 class CommandsTest {
 	static RorModVariables.PlayerVariables vars(Entity entity) {
 		return entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** Counts the rage particle bursts recorded since Out.LINES was last cleared. */
+	static long rageBursts() {
+		return Out.LINES.stream().filter(l -> l.startsWith("[particle] ") && l.contains(" ror:rage_particle at ")).count();
 	}
 
 	@Test
@@ -97,9 +102,18 @@
 		assertEquals(List.of("[particle] 10 ror:rage_particle at 0.0 0.0 0.0"), Out.LINES);
 		// Rage counts down by one per tick: 250 set, 249 after one tick, 0 after 249 more.
 		assertEquals(249, vars(game.player).Rage);
+		Out.LINES.clear();
 		game.run("tick 249");
 		assertEquals(0, vars(game.player).Rage);
+		// The countdown runs on every tick, so it may record at most one rage burst per tick.
+		assertTrue(rageBursts() <= 249, Out.LINES::toString);
 		assertEquals(19, game.player.m_36324_().m_38702_()); // 25 exhaustion: saturation 5, then 1 food
+		// Once Rage is 0 the per-tick path has nothing left to do: no bursts, and the counter
+		// stays at 0 instead of running below it.
+		Out.LINES.clear();
+		game.run("tick 100");
+		assertEquals(0L, rageBursts(), Out.LINES::toString);
+		assertEquals(0, vars(game.player).Rage);
 	}
 
 	@Test
@@ -113,12 +127,43 @@
 		assertEquals(List.of("[chat] Unknown or incomplete command, see below for error", "[chat] ...etrage Dev<--[HERE]", "[chat] Double must not be less than 0.0, found -1.0",
 				"[chat] ...trage Dev -1<--[HERE]"), Out.LINES);
 		assertEquals(0, vars(game.player).Rage);
+		// A refused command starts no work on the tick path either.
+		Out.LINES.clear();
+		game.run("tick 20");
+		assertEquals(0L, rageBursts(), Out.LINES::toString);
 		game.run("setblock ror:ancient_forge 1 0 0");
 		game.run("useon 1 0 0");
 		game.run("/setrage Dev 5");
 		game.run("tick 5");
+		assertEquals(0, vars(game.player).Rage);
+		// The ticks after rage ends record no further bursts.
+		Out.LINES.clear();
+		game.run("tick 20");
+		assertEquals(0L, rageBursts(), Out.LINES::toString);
 		// As an operator, the player keeps the forge menu open even after the 5 rage ticks end.
 		assertFalse(game.player.f_36095_ == game.player.f_36096_);
+	}
+
+	@Test
+	void idleTicksDoNoRageWork() {
+		Game game = Game.load();
+		Out.LINES.clear();
+		// A player who never had rage takes the cheapest path on every tick: no bursts and no
+		// change to Rage.
+		game.run("tick 200");
+		assertEquals(0L, rageBursts(), Out.LINES::toString);
+		assertEquals(0, vars(game.player).Rage);
+	}
+
+	@Test
+	void setRageZeroStartsNoRage() {
+		Game game = Game.load();
+		// 0 passes the argument's lower bound, yet it leaves nothing to count down.
+		game.run("/setrage Dev 0");
+		Out.LINES.clear();
+		game.run("tick 20");
+		assertEquals(0L, rageBursts(), Out.LINES::toString);
+		assertEquals(0, vars(game.player).Rage);
 	}
 
 	@Test
@@ -136,4 +181,18 @@
 		// Entity numbers vary between runs, so they are stripped before comparing.
 		assertEquals(bolts, Out.LINES.stream().map(l -> l.replaceAll(" #\\d+", "")).toList());
 	}
+
+	@Test
+	void setRageAgainReplacesTheRemainingTicks() {
+		Game game = Game.load();
+		game.run("/setrage Dev 5");
+		game.run("/setrage Dev 3");
+		// The second command sets the count rather than adding to it, so repeated commands
+		// cannot pile up into a longer run of per-tick work.
+		assertEquals(3, vars(game.player).Rage);
+		Out.LINES.clear();
+		game.run("tick 3");
+		assertEquals(0, vars(game.player).Rage);
+		assertTrue(rageBursts() <= 3, Out.LINES::toString);
+	}
 }
